A share link can name a live room, a personal page, a work or a paid course without carrying any id for it. The share bean still reports that path, so the app goes on to open a screen with nothing to load. When none of the ids that could identify such a target is present, or they are all empty, reading the path should give null, the same as for a link with no target. Links that carry a usable id, both group paths, unknown paths and the channel must read exactly as they do today.

The path getter is a plain field read. Whatever string the link put into path comes back, regardless of what else the link carried. For this bean that is too generous, because a path is only half of a destination: it says which kind of screen to open, and one of the id fields says which room, person, work or course to show there.

The code that reads the clipboard builds this bean with Gson, checks that path is neither null nor empty, and then switches on it. Its branches pass postCode, lecCode, subjectCode or roomId straight to the screen being opened. So once the path passes that one check, nothing in the bean stops a missing id from travelling along as null. What each screen does with a null id still has to be checked, but it has no key to load anything with.

Take a link whose content is only path "chargeDetail". Today getPath returns "chargeDetail" while subjectCode is null, so the reader believes it has a course to open. With the new rule getPath returns null, and the reader's existing check treats the link as one without a destination. Now take path "liveRoom" with lecCode "88" and no roomId. Today getPath returns "liveRoom", and it still does afterwards, because one of the two ids that can identify a live target is there.

I want the answer to come from getPath itself and not from an extra question that callers have to remember to ask. Null already means "no target" to the existing reader, so reusing it repairs the behaviour without any caller changing. A separate boolean would leave the misleading path in place until every reader adopted it.

Doing the check in setPath would not work. Gson fills the fields directly, so a setter is never run for a parsed link. Even for a bean built by hand, the outcome would depend on whether the ids were set before or after the path. Working it out at read time avoids both problems: the stored value is untouched, and setting the id later makes the path readable again.

The delicate part is deciding which ids each path needs, since a rule that is too strict would silently break links that work now. I therefore withhold a path only when every id that could plausibly identify its target is missing. The two live paths, liveRoom and anchorLive, accept either lecCode or roomId. The two work paths accept either postCode or workCode. A personal page needs lecCode, and chargeDetail needs subjectCode.

This leaves some incomplete links alone on purpose. A work link with only a workCode keeps its path, even though one known reader opens a work by postCode. I cannot rule out that another reader uses workCode, and dropping the link on a guess would be worse than leaving it as it is. The same reasoning covers a live link that has only one of its two ids.

I leave joinGroup and group out of the rule. It is tempting to demand groupId for them, but a group path could probably also lead to a general group screen that needs no id, and nothing I know of the readers settles it. Any string that is not one of the Path constants also comes back as it was given, so a newer link type is not swallowed by this check.

An empty string has to count as missing, because a link may well include a parameter with no value, and an empty id identifies nothing more than a null one does. I do not trim or otherwise interpret the ids, so a value made only of spaces counts as present. Judging the format of an id is not this bean's job.

A null path needs its own care, because switching on a null string throws in Java. The lookup answers early in that case and getPath goes on returning null. An empty path matches no constant, falls to the default case and comes back empty as before. The channel is not involved at all, even though several of its values are spelled like paths: it feeds the invite record and needs no id to be meaningful.

The comments have to follow the behaviour. The header says that each field has its own getter and setter, which would suggest plain accessors, so it should state the exception. Each affected Path constant should say which ids it relies on, so that whoever adds a path sees that the choice has to be made. The path field and its setter should warn that what is stored and what is read can differ, since a bean given only a path no longer reads it back for those six values.

A test should parse or build a bean for each of the six checked paths, once with no ids and once with empty ones, and expect null from getPath. It should then supply each accepted id alone and expect the original path. Beyond that I would pin down that an id for another kind of target does not help, for example chargeDetail with only a roomId, that joinGroup, group and an unknown path come back without any id, and that calling setPath before setSubjectCode gives the same result as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an install or share link: a path, a channel and the ids needed to open
- * the target. Path and Channel supply fixed string values for the path and channel fields, and
- * each field has its own getter and setter. Several values, such as liveRoom, workDetail,
+ * the target. Path and Channel supply fixed string values for the path and channel fields. The
+ * getters return the fields as they are, except getPath, which returns null when the link names a
+ * live room, personal page, work or charged course but carries no id for it. Several values, such
+ * as liveRoom, workDetail,
  * newWorkDetail, anchorLive and chargeDetail, appear in both interfaces with the same text, so the
  * two can't be told apart by value alone.
  */
@@ -10,23 +12,42 @@
 public class OpenInstallShareBean {
 
     /**
-     * String constants for the path field; nothing in this class checks that path matches one of
-     * them.
+     * String constants for the path field; a path that matches none of them is passed on as it is.
+     * Where a constant names the ids it needs, getPath withholds the path if they are missing.
      */
     public interface Path {
+        /**
+         * Needs lecCode or roomId.
+         */
         String liveRoom = "liveRoom";
+        /**
+         * Needs lecCode.
+         */
         String personalCenter = "personalCenter";
+        /**
+         * Needs lecCode or roomId.
+         */
         String anchorLive = "anchorLive";
         String joinGroup = "joinGroup";
+        /**
+         * Needs postCode or workCode.
+         */
         String workDetail = "workDetail";
+        /**
+         * Needs postCode or workCode.
+         */
         String newWorkDetail = "newWorkDetail";
         String group = "group";
+        /**
+         * Needs subjectCode.
+         */
         String chargeDetail = "chargeDetail";
 
     }
 
     /**
-     * String constants for the channel field; setChannel accepts any string.
+     * String constants for the channel field; setChannel accepts any string, and getChannel returns
+     * it whatever ids the link carries.
      */
     public interface Channel {
         String liveRoom = "liveRoom";
@@ -56,6 +77,9 @@
      * Has no getter or setter in this class.
      */
     private String code;
+    /**
+     * The path as the link gave it, even if its ids are missing; getPath does the check.
+     */
     private String path;
     private String lecCode;
     private String roomId;
@@ -74,12 +98,16 @@
     }
 
     /**
-     * Pairs with the Path constants; compare with equals, since the values are strings.
+     * Pairs with the Path constants; compare with equals, since the values are strings. Returns
+     * null if the link has no path, or if it has none of the ids that could identify the target.
      */
     public String getPath() {
-        return path;
-    }
-
+        return hasTargetId() ? path : null;
+    }
+
+    /**
+     * The ids may be set before or after the path; they are looked at when the path is read.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -150,4 +178,39 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * False only if path is known to need an id and every id that would do is missing.
+     */
+    private boolean hasTargetId() {
+        if (path == null) {
+            return true;
+        }
+        switch (path) {
+            case Path.liveRoom:
+            case Path.anchorLive:
+                return hasAny(lecCode, roomId);
+            case Path.personalCenter:
+                return hasAny(lecCode);
+            case Path.workDetail:
+            case Path.newWorkDetail:
+                return hasAny(postCode, workCode);
+            case Path.chargeDetail:
+                return hasAny(subjectCode);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty id counts as missing.
+     */
+    private static boolean hasAny(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
